Message texts are split into lines only at '\n', so a long line, such as the weapon description in the info text, comes back as one line however narrow the message box is. Callers should be able to ask for lines wrapped to a maximum width. Existing callers must see no difference.

Today getLines takes the text for the current language, cuts it at every '\n', and adds whatever follows the last '\n' as a final line. That is the only place a line ever ends, so a line's length depends entirely on how the string was written. A long line, like "Hitting a civilian or the princess costs points.", comes back whole. Any screen that draws these lines into a box has to measure and break them itself, or let them overflow.

I want the width to be an optional argument. The one-argument getLines stays and passes 0, which means break only at '\n'. GameRenderer calls getLines(KeyCodes.TOO_CLOSE_MESSAGE), and that call still gets exactly the lines it gets now. I could have changed the strings in the table instead, but that fixes one screen size and one language at a time. Wrapping at read time works for both rows. Each piece split at '\n' goes through a small helper. It repeatedly cuts at the last space at or before maxChars, using lastIndexOf(' ', maxChars). A space sitting exactly at maxChars therefore still lets the first maxChars characters form a full line.

The Chinese row has almost no spaces, so when no usable space exists the helper cuts hard at maxChars. A space at index 0 also counts as unusable. Cutting there would add an empty line while dropping only the space, so that case falls to the hard cut too. An empty piece skips the loop and is added as one empty line, so trailing-'\n' and empty texts behave as before. maxChars of 0 or less disables wrapping. I also update the class header comment and the comment about the remainder, since the remainder can now become several lines. A test should pin these cases: the hard cut, the exact-fit space, and maxChars 0 giving the same result as the old call.

Here are two examples. With English current and maxChars 10, "Too close to shoot!\nUse the punch" gives "Too close", "to shoot!", "Use the" and "punch". The one-argument call still gives two lines. With Chinese current and maxChars 4, "自動射擊中\n不能舉盾" gives "自動射擊", "中" and "不能舉盾". "不能舉盾" is exactly four characters, so it is not broken.

@@ -1,7 +1,8 @@
 /*
  * A localised text table: each language has one row of message strings, indexed first by language
  * (0 or 1) and then by a message id. getText reads one entry directly, getLines reads an entry in
- * the MIDlet's current language and splits it at each '\n', and getLanguageNames gives the
+ * the MIDlet's current language and splits it at each '\n', optionally also breaking lines longer
+ * than a given number of characters, and getLanguageNames gives the
  * language names as written in a given language. The tutorial lines sit in their own nested table,
  * read directly by index.
  */
@@ -166,8 +167,17 @@
         return texts[language][id];
     }
 
-    /** The lines of a message in the current language. */
+    /** The lines of a message in the current language, broken only at '\n'. */
     public static final String[] getLines(int id) {
+        return getLines(id, 0);
+    }
+
+    /**
+     * The lines of a message in the current language. A line longer than maxChars is broken at its
+     * last space within that width, or at maxChars if it has none; maxChars 0 or less breaks only
+     * at '\n'.
+     */
+    public static final String[] getLines(int id, int maxChars) {
         // The language comes from the running MIDlet, so this works only once
         // MainMIDlet.getInstance() returns an instance.
         String text = getText(MainMIDlet.getInstance().language, id);
@@ -177,13 +187,13 @@
         // Each '\n' closes one line; for example "Auto-fire is on:\nno shield" yields "Auto-fire
         // is on:" here, and the remainder is added below.
         while ((end = text.indexOf('\n', start)) >= 0) {
-            lines.addElement(text.substring(start, end));
+            addWrapped(lines, text.substring(start, end), maxChars);
             start = end + 1;
         }
-        // The remainder after the last '\n' is always added, so a text without '\n' gives one
-        // line, a text ending in '\n' gives a trailing empty line, and an empty text gives a
-        // single empty line.
-        lines.addElement(text.substring(start));
+        // The remainder after the last '\n' is always added, so a text without '\n' gives at
+        // least one line, a text ending in '\n' gives a trailing empty line, and an empty text
+        // gives a single empty line.
+        addWrapped(lines, text.substring(start), maxChars);
         // The Vector exists only to count the lines; its elements are copied into an array of
         // exactly that size.
         String[] result = new String[lines.size()];
@@ -191,6 +201,20 @@
         return result;
     }
 
+    private static final void addWrapped(Vector lines, String line, int maxChars) {
+        while (maxChars > 0 && line.length() > maxChars) {
+            int cut = line.lastIndexOf(' ', maxChars);
+            if (cut <= 0) {
+                lines.addElement(line.substring(0, maxChars));
+                line = line.substring(maxChars);
+            } else {
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            }
+        }
+        lines.addElement(line);
+    }
+
     public static final String[] getLanguageNames(int language) {
         // This returns the table's own row rather than a copy, so a caller that writes into it
         // changes the names for everyone.
